Incoming chat messages are kept in HISTORY_MESSAGE under a cap of 500 rows that is fixed inside the trimming SQL. The service cannot change the cap or turn it off. The cap is also not really 500: trimming happens before the insert, so the table settles at 501 rows. I want a history limit the service can set, which the table never exceeds, and which can be disabled.

Before each insert into HISTORY_MESSAGE, the chat branch runs a DELETE that removes the oldest rows by ID. The number removed is the row count minus 500, floored at zero by the CASE expression. The trim runs before the new row is written, so it leaves up to 500 rows and the insert makes 501. The existing comment admits this. The 500 appears twice, inline in the SQL string, so nothing outside the thread can change it. A device or user that wants a shorter or longer history, or no trimming at all, has no way to ask for it.

I want a package-visible static field on MessageThread, historyLimit, defaulting to 500. The service or the listener can assign it, and every new thread that stores an unflagged chat message reads it. I make it volatile because each packet is handled on its own thread, and a change made on one thread should be seen by the next message without extra synchronisation. I could instead pass the limit through the constructor, but the only callers probably construct the thread inside IncomingMessageListener. A new parameter would ripple outward for a value that is really process-wide, so a static setting is the smaller and more honest change.

The trim keeps historyLimit minus one rows, leaving room for the row about to be inserted, so the table holds at most historyLimit rows afterwards. With the default limit and 503 rows today, the LIMIT is 3 and the table ends at 501. With the new code the LIMIT is 503 − 499 = 4, the table drops to 499, and the insert brings it to 500. With 400 rows both versions compute a negative difference, the CASE yields 0, and nothing is deleted. If historyLimit is zero or negative, the DELETE is skipped entirely and the table grows without bound. That is the off switch. A limit of 1 keeps zero rows before the insert, so only the newest message survives. The CASE floor stays in place, because the count can still be below the kept size.

Because the limit is an int, concatenating it into the SQL cannot inject anything. The SQL shape is otherwise unchanged, and so is the swallow-on-failure behaviour of the surrounding try. If the insert fails after a successful trim, the table briefly holds one row fewer than the limit, which is harmless. Two messages arriving at once on separate threads could still both trim and then both insert, overshooting by one. This race exists today as well, and it is probably not worth a lock here. The comment describing the trim has to be rewritten, because its claims about 500, a LIMIT of 3 and 501 rows become false.

A test should seed HISTORY_MESSAGE with 503 rows and deliver one chat message. The table should then hold exactly 500 rows, with the four lowest IDs gone. It should then set historyLimit to 0, deliver another message, and see 501 rows. It should also check that a small limit such as 3 leaves exactly 3 rows, the newest being the delivered message.

@@ -22,6 +22,10 @@
 final class MessageThread extends Thread
 {
         final IncomingMessageListener owner;
+
+        // Largest number of rows kept in HISTORY_MESSAGE once a new message is stored. A value of
+        // zero or less turns the trim off and lets the table grow.
+        static volatile int historyLimit = 500;
 
 private final Packet packet;
 
@@ -104,15 +108,19 @@
                                 MessageHistoryStore historyStore =new MessageHistoryStore(owner.service);
                               
                             try {
-                                // Deletes the oldest rows by ID so at most 500 remain before the
-                                // insert. With 503 rows the LIMIT is 3; with 400 rows it is 0. The
-                                // table can therefore hold 501 rows after the insert, and a failed
-                                // trim is ignored.
+                                // Deletes the oldest rows by ID so that, with the row about to be
+                                // inserted, at most historyLimit remain. With the default of 500
+                                // and 503 rows the LIMIT is 4; with 400 rows it is 0. A limit of
+                                // zero or less skips the trim, and a failed trim is ignored.
+                                int limit = historyLimit;
+                                if (limit > 0) {
+                                int keep = limit - 1;
                                 historyStore.database.executeSql("DELETE from HISTORY_MESSAGE WHERE ID IN "
       + "(select  ID  from HISTORY_MESSAGE Order By ID LIMIT CASE WHEN "
-     + "((SELECT COUNT(ID) FROM HISTORY_MESSAGE) -500)<=0 THEN 0 "
-  + "else ((SELECT COUNT(ID) FROM HISTORY_MESSAGE) -500) END)"
+     + "((SELECT COUNT(ID) FROM HISTORY_MESSAGE) -" + keep + ")<=0 THEN 0 "
+  + "else ((SELECT COUNT(ID) FROM HISTORY_MESSAGE) -" + keep + ") END)"
         );
+                                }
                             } catch (Exception er) {
                             }
                                      String insertSql="";
